The move and board queries in GameState are longer than the rules they express. canMove spells out the same question, whether the target foundation or tableau pile takes this card, once for cards from the waste or a foundation and again for cards from a tableau pile, so a rule change has to be made twice. isStuck, hasEmptyPile, findDestination and canStackOnFoundation each walk a list by hand to reach a simple answer. Please simplify these so each rule is stated once and reads directly. Every answer must stay exactly as it is today, for every source and target.

The heart of this is canMove. Once the early guards have passed, the card comes either from the waste or a foundation, or from a tableau pile. Both branches then sort the target into foundation or tableau and call canAccept on whatever they look up. That is one question written out twice, and only the tableau branch has anything extra to say, namely that a card leaving for a foundation has to be the top of its pile.

The cost is in maintenance rather than in wrong answers. Somebody who adjusts how a target is consulted has to find both copies and keep them in step, and nothing forces them to. The extra rule is also hard to spot, because it shares a return expression with the foundation's canAccept call. I want the source-side condition and the target-side condition to sit apart, so each can be read and changed alone.

So I give the target side its own private function, accepts, which takes the card and the target. It tries foundations first, then tableau piles, and answers false for anything else. The waste and foundation branch becomes a plain return of that answer. Today, when neither test on the target matches, that branch falls out of the when and reaches the final return false, so the else in accepts gives the same result.

The tableau branch keeps its own condition and then asks the same function. When the target is a foundation, it checks the card's position and returns false if the card is not on top. Otherwise it carries on to accepts. A move between tableau piles never enters that check, so it still depends only on the target, whatever lies above the card. The comment saying so is still true, and I keep it.

The top-card test itself can be more direct. At present it builds a subList from the card to the end and asks whether its size is 1. That size is cards.size minus offset, so the test holds exactly when offset equals cards.size - 1. Take a pile of three cards and a card at index 1: the run has size 2 and the answer is false today, and with the comparison 1 differs from 2, so it is false again. At index 2 the run has size 1, the comparison holds, and in both forms the foundation's canAccept decides.

There is one trap in that comparison. indexOf gives -1 for a card that is not in the pile, and an empty pile has cards.size - 1 equal to -1 too. With the comparison alone, a missing card would pass as the top of an empty pile, and the foundation might then take it. The existing offset < 0 guard prevents this, so it stays, joined to the new comparison, with a comment giving the reason. Without the comment it looks redundant and invites removal.

I considered flattening canMove completely into a single boolean expression, early guards included. I decide against it. Those guards are a readable list already, and their order matters: the check on waste.last() applies only when the source is the waste, and shuffling such conditions could make last() run where it does not run now. The duplication lives in the later branches, so that is where I stop.

isStuck keeps two counters, openPiles and kingPiles, and uses them only as a sum. An empty pile bumps the first and a pile whose first card has rank 12 bumps the second, and the when makes sure no pile is counted twice. Counting the piles that satisfy either condition gives the same number. The empty test has to come first in the or, so that first() is never called on a pile without cards, just as the order of the when branches guarantees now.

With two empty piles, one pile starting at rank 12 and the rest starting lower, the present code ends with openPiles at 2 and kingPiles at 1. The sum is 3, which is below 4, so the state is stuck. The count is also 3 and the answer is also true. If one more pile starts at rank 12, both forms reach 4 and answer false. The doc comment above the function describes this total, so it needs no rewording.

hasEmptyPile and canStackOnFoundation are loops that return true on the first match and false at the end, which is precisely what any does, including the early stop. findDestination walks PileType.foundations and returns the first entry canMove accepts, or null. firstOrNull has the same meaning and visits entries in the same order. That order matters, because a card that several foundations would take must still go to the first of them.

All the public names and signatures stay put. The presenter goes through canMove, findDestination and canStackOnFoundation, and the hint finder weighs positions with isStuck and hasEmptyPile, so a changed answer in any of these would show up in play or in hints. That is why I treat this as strictly behaviour-preserving. The new function is private because its answer ignores where the card comes from, and outside canMove it could easily be mistaken for the full rule.

Tests should pin the places where a slip would be quiet. For canMove to a foundation I would cover the top card of a tableau pile, a card one below the top, and a card absent from an empty pile. For moves between tableau piles, a card with others above it should still be judged by the target alone. For isStuck, totals of 3 and 4 mark the boundary, with a mix of empty piles and piles starting at rank 12. For findDestination, a card acceptable to more than one foundation should land on the first, and one acceptable to none should give null.

@@ -99,40 +99,40 @@
 
             pile == WASTE && waste.last() != card -> return false
 
-            pile == WASTE || PileType.foundations.contains(pile) -> {
-                if (PileType.foundations.contains(target)) {
-                    return foundationAccess.foundationFor(target).canAccept(card)
-                }
-
-                if (PileType.tableauPiles.contains(target)) {
-                    return pileAccess.pileFor(target).canAccept(card)
-                }
-            }
+            pile == WASTE || PileType.foundations.contains(pile) -> return accepts(card, target)
 
             PileType.tableauPiles.contains(pile) -> {
                 if (PileType.foundations.contains(target)) {
                     val cards = pileAccess.pileFor(pile)
                     val offset = cards.indexOf(card)
-                    if (offset < 0) return false
-
-                    // This is the run from the card to the end of the pile. A foundation takes the
-                    // card only when the run is that single card, meaning the card is the pile's
-                    // top.
-                    val subPile = cards.subList(offset, cards.size)
-                    return subPile.size == 1 && foundationAccess.foundationFor(target)
-                        .canAccept(card)
+                    // A foundation takes only the pile's top card. The index is -1 when the card is
+                    // not in the pile, which must not pass for the last index of an empty pile.
+                    if (offset < 0 || offset != cards.size - 1) return false
                 }
 
                 // Between tableau piles only the target's acceptance of this card is checked,
                 // whatever cards lie above it.
-                if (PileType.tableauPiles.contains(target)) {
-                    return pileAccess.pileFor(target).canAccept(card)
-                }
+                return accepts(card, target)
             }
         }
 
         return false
     }
+
+    /**
+     * Asks the target foundation or tableau pile whether it takes this card. Any other target takes
+     * none. Where the card comes from is not looked at here, canMove checks that.
+     */
+    private fun accepts(card: DealtCard, target: PileType): Boolean =
+        when {
+            PileType.foundations.contains(target) ->
+                foundationAccess.foundationFor(target).canAccept(card)
+
+            PileType.tableauPiles.contains(target) ->
+                pileAccess.pileFor(target).canAccept(card)
+
+            else -> false
+        }
 
     /**
      * True once stock and waste are empty and each pile is empty or starts with a face-up card, so
@@ -153,26 +153,11 @@
      * stuck. Example: two empty piles plus one pile starting at rank 12 give 3, so the result is
      * true.
      */
-    fun isStuck(): Boolean {
-            var openPiles = 0
-            var kingPiles = 0
-
-            for (p in piles) {
-                when {
-                    p.isEmpty() -> openPiles++
-                    p.first().card.rank == 12 -> kingPiles++
-                }
-            }
-
-            return openPiles + kingPiles < 4
-        }
-
-    fun hasEmptyPile(): Boolean {
-        for (p in piles)
-            if (p.isEmpty()) return true
-
-        return false
-    }
+    fun isStuck(): Boolean =
+        piles.count { it.isEmpty() || it.first().card.rank == 12 } < 4
+
+    fun hasEmptyPile(): Boolean =
+        piles.any { it.isEmpty() }
 
     var drawCount: Int
 
@@ -195,22 +180,11 @@
             return null
         }
 
-        //check target foundations
-        for (f in PileType.foundations) {
-            if (canMove(card, pile, f)) {
-                return f
-            }
-        }
-
-        return null
-    }
-
-    fun canStackOnFoundation(card: DealtCard): Boolean {
-        for (f in foundations)
-            if (f.canAccept(card)) return true
-
-        return false
-    }
+        return PileType.foundations.firstOrNull { canMove(card, pile, it) }
+    }
+
+    fun canStackOnFoundation(card: DealtCard): Boolean =
+        foundations.any { it.canAccept(card) }
 
     /**
      * Indexes foundations by the PileType's slotIndex. pileFor is an alias, so foundations and
